Every message that goes through this data handler pays avoidable costs on its way to a business object. The whole input is read through a synchronized StringBuffer, copied in and then copied out again. For every simple attribute with app text, a map of all name=value pairs is built, with lower-cased string copies, only to read its "name" entry. With large MDNs and business objects that have many attributes, this work is repeated on every call. The conversion should do less copying and allocating per message. The business objects it produces, and how app text is read, must stay exactly as they are.

The per-message path has two parts that do more work than their result needs. The first is `readerToCharArray`. Both Reader-based `getBO` overloads use it to pull the rest of the input into a char array. It reads 2000-char chunks into a scratch buffer and appends each chunk to a `StringBuffer` that starts at 1000 chars. At the end it allocates a new array of the final length and copies everything out with `getChars`.

So every character is copied at least twice: once from the chunk buffer into the `StringBuffer`, and once from the `StringBuffer` into the result. On top of that come the copies each time the `StringBuffer` grows, and every append takes the `StringBuffer` monitor, although the buffer never leaves the method.

The second part is the attribute loop in `getBOFromString`. For each attribute that is not object-typed and has non-empty app text, it calls `getNameValuePairs(tempAppText.toCharArray())`. That copies the app text, builds a `HashMap`, and creates a trimmed and lower-cased name string plus a trimmed value string for every segment that contains '='. The loop then reads one entry, "name", and throws the rest away. This runs for every such attribute on every message, yet all it produces is one string.

An obvious alternative is to remember the parsed app text per attribute or per business object type. I am not doing that. It brings state that has to be kept correct across option changes and object definitions, and the cost can be cut at its source without it.

So I write a lookup that answers the one question the loop asks. It finds the value `getNameValuePairs` would store under a given lower-case key, working directly on the app text string. To give the same answer, it has to follow every rule of `getNameValuePairs` and `addPair` exactly. Segments are split on ';'. The last '=' in a segment divides name from value. The name is compared after trimming. The value is trimmed. Pairs with an empty name or value are dropped, and a segment with no '=' is ignored. When a name repeats, the later pair wins.

The "later pair wins" rule sets the direction of the scan. The new `findPairValue` walks the segments from the end of the string backwards using `lastIndexOf(';', end - 1)`. The first segment that yields an acceptable pair for the key is the one the map would have kept. It stops as soon as it finds one, so a typical "name=Disposition" app text is looked at once.

A dropped pair must not stop the search. For example, in "Name=Disposition;name=" the last segment has an empty value. `addPair` drops it, so the map still holds "Disposition". The backward scan must therefore skip such a segment and go on, which the helper `matchPair` does by returning null for it.

Inside a segment, `matchPair` finds the last '=' with `lastIndexOf('=', end - 1)`. If that index is below the segment start, the segment has no '=' and is skipped. This keeps the "a=b=c" behaviour, where the name is "a=b". Trimming uses two small index helpers, `skipLeadingSpace` and `skipTrailingSpace`. They strip chars at or below ' ', the same set `String.trim` removes, so the bounds match what `trim()` would return without creating a string.

The name is checked by length and then with `regionMatches(true, ...)`, not by lower-casing a copy. For the key "name" the two comparisons accept the same inputs: none of its four letters has another character that folds to it differently under the two methods. The only allocation left is the final `substring` for the value that is returned.

Two worked examples. With app text "name=Subject; Kind = a", the old code builds {name=Subject, kind=a} and returns "Subject". The new scan first looks at " Kind = a". Its trimmed name "Kind" has the right length, but `regionMatches` against "name" fails. It then looks at "name=Subject" and returns "Subject". With "Name=Disposition;name=", both versions return "Disposition", as described above.

A string ending in ';' gives an empty last segment [length, length), which is skipped. A leading ';' gives an empty first segment. When the start reaches 0, `end` becomes -1 and the loop ends. `getNameValuePairs` and `addPair` stay as they are, since they are protected and subclasses may call them. The `HashMap` import stays, because `rfcFields` and those methods still use it.

In the same loop I read `boOut.getAttrCount()-1` once into a local instead of on every iteration. `setAttrValue` only stores a value and probably never changes the attribute count, so the bound and the rule that the last attribute is never filled stay the same.

For the reader, `readerToCharArray` now reads straight into one char array with `reader.read(buffer, length, buffer.length - length)`. It doubles the array whenever it fills up, and copies once at the end to trim it to the exact length. Because the array grows as soon as it is full, the requested length is always positive, so a well-behaved reader never returns 0 and the loop ends on -1 as before. An empty reader still gives a zero-length array, so the existing comment stays true.

The initial size becomes a private constant, `READ_BUFFER_SIZE`, set to 4096. Ordinary MDNs fit in it, so they cost one read array and one trimmed copy. Nothing else is touched: the order in which `getBOName` reads before `readerToCharArray`, the verb, the exceptions and the multipart extraction all stay as they are.

Tests should pin down the equivalence. For a set of app texts, the attribute names chosen must be the same as `getNameValuePairs(text.toCharArray()).get("name")`. That set should include repeated keys, an empty later value, mixed-case "NAME", spaces and control characters around the name and value, "a=b=c", segments without '=', and leading, trailing and doubled ';'. For the reader, tests should check inputs of 0 chars, exactly 4096 chars, and several times that. A reader that returns short reads must still give the exact input back.

@@ -36,6 +36,9 @@
   "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 public static final String MDN_MIME = "message/disposition-notification";
+
+// Initial size of the array the input is read into; it doubles whenever it fills up.
+private static final int READ_BUFFER_SIZE = 4096;
 
 
 public BusinessObjectInterface getBO(java.io.Reader reader, Object ao) throws Exception
@@ -148,7 +151,8 @@
 
   // Object-typed attributes and the last attribute are never filled. A header field absent from
   // the message leaves its attribute unchanged.
-  for (int i = 0; i < (boOut.getAttrCount()-1); i++) {
+  int attrCount = boOut.getAttrCount() - 1;
+  for (int i = 0; i < attrCount; i++) {
     CxCommon.CxObjectAttr cxa = boOut.getAttrDesc(i);
     if (!cxa.isObjectType()) {
       // Simple attribute: look up the header field named in the app text,
@@ -157,9 +161,8 @@
       String tempAppText = cxa.getAppText();
       if ((tempAppText != null) && (!tempAppText.equals(""))) {
         // App text such as "name=Disposition" selects the header field; without a "name" key, the
-        // attribute name is used.
-        HashMap hm = getNameValuePairs(tempAppText.toCharArray());
-        attrName = (String)hm.get("name");
+        // attribute name is used. Only the "name" key is looked up, so no map of all pairs is built.
+        attrName = findPairValue(tempAppText, "name");
       }
    	if (attrName == null) {
         attrName = boOut.getAttrName(i);
@@ -203,15 +206,23 @@
 
 protected char[] readerToCharArray(Reader reader) throws Exception
 {
-  char[] buffer = new char[2000];
-  StringBuffer bufBody = new StringBuffer(1000);
+  // Reads straight into one growing array, so the input is copied only when the array grows and
+  // once more at the end to trim it to size.
+  char[] buffer = new char[READ_BUFFER_SIZE];
+  int length = 0;
   int intCharactersRead = 0;
-  while ((intCharactersRead = reader.read(buffer)) != -1) {
-    bufBody.append(buffer, 0, intCharactersRead);
+  // The array grows as soon as it is full, so the requested length is never zero.
+  while ((intCharactersRead = reader.read(buffer, length, buffer.length - length)) != -1) {
+    length += intCharactersRead;
+    if (length == buffer.length) {
+      char[] larger = new char[buffer.length * 2];
+      System.arraycopy(buffer, 0, larger, 0, length);
+      buffer = larger;
+    }
   }
   // An empty reader yields a zero-length array.
-  char[] charBody = new char[bufBody.length()];
-  bufBody.getChars(0, charBody.length, charBody, 0);
+  char[] charBody = new char[length];
+  System.arraycopy(buffer, 0, charBody, 0, length);
   return charBody;
 }
 
@@ -318,6 +329,27 @@
 } // End getNameValuePairs
 
 
+/**
+ * Returns the value getNameValuePairs would store under the lower-case key, or null if it would
+ * store none, without building the map.
+ */
+protected static String findPairValue(String input, String key)
+{
+  // Walks the segments from the last one back; since a later pair replaces an earlier one, the
+  // first acceptable match is the pair the map would keep.
+  int end = input.length();
+  while (end >= 0) {
+    int start = input.lastIndexOf(';', end - 1) + 1;
+    String value = matchPair(input, start, end, key);
+    if (value != null) {
+      return value;
+    }
+    end = start - 1;
+  }
+  return null;
+} // End findPairValue
+
+
 protected static void addPair(char[] input, int start, int end, HashMap hm)
 {
   // Empty segments, such as those from ";;", add nothing.
@@ -343,6 +375,54 @@
   }
   hm.put(nameString, valueString);
 } // End addPair
+
+
+/**
+ * Applies the rules of addPair to the segment from start to end and returns its trimmed value if
+ * its trimmed name equals the lower-case key, otherwise null.
+ */
+protected static String matchPair(String input, int start, int end, String key)
+{
+  if (start >= end) {
+    return null;
+  }
+  // Keeps the last '=' of the segment, as addPair does.
+  int midPos = input.lastIndexOf('=', end - 1);
+  if (midPos < start) {
+    return null;
+  }
+  int nameStart = skipLeadingSpace(input, start, midPos);
+  int nameEnd = skipTrailingSpace(input, nameStart, midPos);
+  if ((nameEnd - nameStart != key.length()) ||
+      !input.regionMatches(true, nameStart, key, 0, key.length())) {
+    return null;
+  }
+  int valueStart = skipLeadingSpace(input, midPos + 1, end);
+  int valueEnd = skipTrailingSpace(input, valueStart, end);
+  if (valueStart == valueEnd) {
+    return null;
+  }
+  return input.substring(valueStart, valueEnd);
+} // End matchPair
+
+
+protected static int skipLeadingSpace(String input, int start, int end)
+{
+  // Same characters as String.trim removes.
+  while (start < end && input.charAt(start) <= ' ') {
+    start++;
+  }
+  return start;
+} // End skipLeadingSpace
+
+
+protected static int skipTrailingSpace(String input, int start, int end)
+{
+  while (end > start && input.charAt(end - 1) <= ' ') {
+    end--;
+  }
+  return end;
+} // End skipTrailingSpace
 
 
 protected static boolean isHTTPMessage(char[] input)
